The basket selection popup always shows every basket in the list it was given. Someone with many baskets has to scroll and read names until the right one turns up, and the screen that hosts the list has no way to narrow it. Let the host pass some text and see only baskets whose name contains it, ignoring case and surrounding blanks, with empty text bringing everything back. The order, the missing divider under the last row and the basket reported on a tap must stay right while narrowed. Hosts that never pass any text should notice no difference.

Today the adapter has one list, `data`, and everything is read from it directly. `getItemCount` returns `data.size()`, the binding code takes `data.get(position)`, and the divider rule compares the position with `data.size() - 1`. `setData` stores the caller's list and calls `notifyDataSetChanged`. So the rows are always exactly the caller's entries, and there is no state that could express that only some of them are wanted.

A host could work around this by building a shorter list itself and passing it to `setData`. That puts the name matching in every host and makes each one hold on to the full list so it can be restored. The adapter already owns the list and already reads `getBasketName` to fill the row, so it has what it needs to do the matching, and it is the better home for it.

The core of the solution is to separate what the caller handed over from what is on screen. I keep `data` as the caller's list and add `shown` for the rows, plus a `keyword` that is an empty string when nothing is being narrowed. The three places that deal in row positions, namely the count, the divider check and the basket lookup, must all move to `shown` together. If only one or two of them moved, the positions would refer to different lists.

The divider is the easiest one to miss. Take baskets named Spring, Summer and Autumn and the text "s". All three sit in `data`, but only Spring and Summer contain that letter, since Autumn has none, so there are two rows. If the check still used `data.size() - 1`, it would compare position 1 with 2 and leave a line under Summer although nothing follows it. Against `shown` it compares 1 with 1 and hides the line. The present lines, for comparison, give three rows with the line missing under Autumn, and without a keyword the new ones give the same.

Taps need no work beyond the lookup. The click listener uses the `basket` local that was fetched during binding, so once that fetch goes through `shown`, a tap on the single row left by "sum" reports Summer. Had the callback worked from a position in the full list, it would have reported Spring for row 0, so I want to keep the captured entry as it is.

When there is no keyword I make `shown` the same object as `data` instead of a copy. `setData` promises to keep the caller's own list, and a host may rely on that by changing the list in place and then notifying the adapter. A copy would silently break this. The field initialiser follows the same rule, so an adapter that has received no list still reports zero rows. While a keyword is active the matches have to live in a separate list, which means in-place changes are only picked up through another `setData` call or a change of keyword. That is a real limit, and the comment on the new method should say so.

For the matching itself I trim the text and lower-case it once when it arrives, then lower-case each name and use `contains`. `Locale.ROOT` keeps the result independent of the device language, which matters for letters such as the Turkish i. An input of " SUM " therefore becomes "sum" and leaves only Summer. Null and an all-blank string both become the empty string and bring back the full list. If the normalised text equals the current one, for example after typing a trailing space, there is nothing to redraw and the method returns early.

A basket without a name is possible as far as this code is concerned, because `setText` accepts null and simply shows an empty row. The filter must not crash on it, so a null name counts as no match and the row reappears when the text is cleared. I leave null lists alone: `setData` already documents that its argument must not be null, and that requirement still holds. Its stated ground, that `getItemCount` reads the size, is no longer the whole story though, so that comment needs rewording.

`setData` should keep a keyword that is already in force and apply it to the incoming list. If a host refreshes the baskets while the user is searching, dropping the text would make the rows jump back to everything while the search field still shows the word. Existing use is unaffected: the popup creates the adapter, calls `setData` and then `setOnListener`, and it never sets any text, so it keeps seeing every basket in the same order. Giving that popup an input field is probably the next step, and it is separate work.

Tests should pin down the count and the order for a matching text, a text with no match, mixed case, surrounding blanks, null and an empty string. They should also check that the line is hidden on the last matching row, that a tap there reports the right basket, that a second `setData` call is narrowed by the current text, and that an in-place change to the caller's list still shows in the count when no text is set.

@@ -2,6 +2,8 @@
  * Lists baskets in a popup-style RecyclerView; each row shows a basket name with a divider below
  * it, except on the last row. setData swaps in the caller's list by reference and redraws. A tap
  * on a row hands that row's basket to the listener registered with setOnListener, if one is set.
+ * setKeyword narrows the rows to the baskets whose name contains the given text; the divider rule
+ * and the taps then follow the narrowed rows.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBasketPopupAdapter extends RecyclerView.Adapter<SelectBasketPopupAdapter.InnerHolder> {
 
@@ -32,16 +35,20 @@
     private OnBasketSelectListener listener=null;//接口初始化
 
     private List<MyBasketNewResult.BasketList> data = new ArrayList<>();
+    // The rows on screen: data itself while there is no keyword, otherwise its matches in order.
+    private List<MyBasketNewResult.BasketList> shown = data;
+    private String keyword = "";//搜索关键字，空串表示不过滤
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // The divider is set both ways on every bind, since a recycled holder may carry the other
         // state; only the last row has none.
-        if (position == data.size() - 1) {
+        if (position == shown.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        MyBasketNewResult.BasketList basket = data.get(position);
+        MyBasketNewResult.BasketList basket = shown.get(position);
         holder.tvName.setText(basket.getBasketName());
         // Captures this row's basket, so the callback reports the entry that was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,15 +70,50 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
-     * Keeps the caller's list itself, which must not be null, since getItemCount reads its size.
+     * Keeps the caller's list itself, which must not be null, since the rows are taken from it.
+     * A keyword set earlier stays in force and is applied to the new list.
      */
     public void setData(List<MyBasketNewResult.BasketList> data) {
         this.data = data;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the baskets whose name contains the keyword, ignoring case and surrounding
+     * blanks; a null or blank keyword shows them all. While a keyword is set the matches are a
+     * separate list, so a list changed in place has to be passed to setData again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    //根据关键字刷新要显示的筐
+    private void updateShown() {
+        if (keyword.isEmpty()) {
+            // The caller's list itself, not a copy, so that changes made in place still count.
+            shown = data;
+            return;
+        }
+        List<MyBasketNewResult.BasketList> matches = new ArrayList<>();
+        for (MyBasketNewResult.BasketList basket : data) {
+            String name = basket.getBasketName();
+            // A basket without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(basket);
+            }
+        }
+        shown = matches;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
